When an SMS code request is sent for multi-card withdrawal, its subscription reaches the screen only if that screen is a BaseActivity. Any other activity gets no handle on it, so a screen that closes mid-request can neither stop the request nor take down its waiting dialog.

Let any screen holding the manager ask whether an SMS request is unfinished, through isSmsRequestPending(), and abandon it along with its waiting dialog, through cancelSmsRequest(), which reports whether there was anything to abandon. A new request must still be possible afterwards. Screens that call neither should behave as they do today.

In sendSmsCode the result of subscribing lands in a local variable, and the only thing done with it is the instanceof check: if the manager's activity is a BaseActivity, addSubscription receives it. For any other Activity the method ends and the reference is gone. The comment above the check says as much. The waiting dialog has the same problem for every kind of host, because it is passed to SendSmsSubscriber and the manager itself keeps no hold on it there.

The cost shows when a screen goes away while the request is running. The subscriber is constructed with the manager and the dialog, and the manager holds the activity, so an unfinished request probably keeps the closed screen reachable and may still deliver its result to it. A BaseActivity presumably ends its subscriptions when it is torn down, though I should check that. A plain Activity has nothing it could end.

I want the manager to own what it starts. The constructor accepts any Activity, so the remedy should not depend on the host's base class. Widening the instanceof check to other types would only move the gap, and returning the subscription from sendSmsCode would not help the screen: SendSmsCallback and CountdownClickListener are the ones that call it, not the host. The host holds the manager, so that is where the request has to be reachable.

A single field for the latest subscription would be the smallest choice, but it loses track too easily. The send button can trigger another request through CountdownClickListener, and if the first one is still running when its waiting dialog has been backed out of, the second would overwrite it. A list of unfinished requests, each paired with its own dialog, avoids that. A CompositeSubscription would cover the subscriptions but not the dialogs, and I need both, so a small private holder class is clearer.

What counts as finished needs care. Looking at isUnsubscribed alone is tempting, but consider a BaseActivity that ends its subscriptions first in its teardown and only then reaches the host's call to the manager. The request would look finished and be dropped, while its waiting dialog was still on screen. So a request is finished only when its subscription is unsubscribed and its dialog is no longer showing. That also makes the call order in a host's onDestroy unimportant.

Cancelling should dismiss the dialog rather than call cancel on it. On Android, dismiss does not invoke a cancel listener, whereas cancel does, and the waiting dialog probably has such a listener to react to the user backing out. A screen that is already dropping the request should not trigger that reaction as well. I unsubscribe first, so that no result is delivered to a subscriber whose dialog has just been taken away, and dismiss only if the dialog is showing.

Take a plain Activity that starts one request and closes while it runs. Under the present lines, the instanceof test is false, addSubscription is never called, and the request carries on with nobody able to end it. Under the new lines, the list holds one entry, isSmsRequestPending returns true, and cancelSmsRequest unsubscribes, dismisses the dialog and returns true. Calling it again straight away finds an empty list and returns false.

Now take a BaseActivity host in the same position. Today addSubscription receives the subscription, and that still happens with the same object. The manager merely keeps a second reference. If both sides end it, the second unsubscribe does nothing, since unsubscribing is idempotent in RxJava. SettingActivity and InvestQuxianActivity, which both construct the manager with themselves, therefore need no change, and unless they adopt the new methods their flow stays the same.

The list must not grow with every resend. Entries that are finished are swept out before a new one is added, and also whenever the pending state is asked for or a cancellation starts. A request that completes before subscribe even returns is stored as an already finished entry, which is harmless: the next sweep removes it, and the query does not count it once its dialog is down. I rely here on the use case handing back a subscription that reports itself unsubscribed after completion, which is the usual RxJava behaviour but worth confirming.

Cancellation works from a copy, with the list cleared before any request is ended. Unsubscribing or dismissing can run other code, and if that code came back into the manager it should neither meet an iterator in use nor see requests that are already being dropped. It also means the manager is not closed for good: the list is simply empty, and a later sendSmsCode works as usual. I do not want a permanent released state, because a screen may abandon one attempt and start another.

There are limits I want to state in the comments rather than hide. The methods touch a dialog and an unsynchronised list, so they belong on the main thread, and the call should come no later than onDestroy, because dismissing a dialog whose window is already gone can fail on Android. The SMS code dialog itself is left alone; abandoning the request is about the network call and its waiting dialog. The remark that other activity types are not registered anywhere stops being true, so it has to be reworded, and the header should mention the new ability.

A test should use a plain Activity and a request that never completes, then check that the pending query is true, that cancelling returns true, unsubscribes and hides the dialog, and that a second cancel returns false. Another should unsubscribe first while the dialog is still showing and verify that cancelling still takes it down. A third should leave two requests outstanding and see both ended, then send again and find the new one pending. For a BaseActivity, it is enough to pin that addSubscription still receives the subscription.

@@ -3,6 +3,8 @@
  * password first, through PasswordVerifyDialog, with a callback holding this manager. Opening then
  * shows an SMS code dialog whose send button and submit listener also hold this manager.
  * sendSmsCode sends the request with smsParams, so that field must be set before it runs.
+ * Unfinished SMS requests are kept with their waiting dialogs, and a screen of any activity type
+ * can drop them through cancelSmsRequest.
  */
 package com.alnevio.fund.activities.invest;
 
@@ -18,6 +20,9 @@
 import com.alnevio.fund.widget.CounterDownButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -43,8 +48,11 @@
 		Subscription subscription = new SendSmsMuliteCardUseCase(
 				manager.smsParams).subscribe(new SendSmsSubscriber(manager,
 				progressDialog));
-		// The subscription is handed to the activity only when it is a BaseActivity; for other
-		// activity types it is not registered anywhere here.
+		// Every request is kept by the manager, so that cancelSmsRequest can end it.
+		manager.dropFinishedSmsRequests();
+		manager.pendingSmsRequests.add(new PendingSmsRequest(subscription,
+				progressDialog));
+		// The subscription is also handed to the activity, but only when it is a BaseActivity.
 		if (manager.activity instanceof BaseActivity) {
 			((BaseActivity) manager.activity).addSubscription(subscription);
 		}
@@ -65,6 +73,44 @@
 
 	public final void queryCloseCard() {
 		PasswordVerifyDialog.show(activity, new CloseMcwCallback(this));
+	}
+
+	/**
+	 * 是否有未完成的短信验证码请求
+	 */
+	public final boolean isSmsRequestPending() {
+		dropFinishedSmsRequests();
+		return !pendingSmsRequests.isEmpty();
+	}
+
+	/**
+	 * 取消未完成的短信验证码请求并关闭等待框，之后仍可重新发送。
+	 * 须在主线程调用，且不晚于页面的 onDestroy
+	 *
+	 * @return 是否有请求被取消
+	 */
+	public final boolean cancelSmsRequest() {
+		dropFinishedSmsRequests();
+		if (pendingSmsRequests.isEmpty()) {
+			return false;
+		}
+		// The list is emptied first, so code run by a cancellation never meets a half-cleared list.
+		List<PendingSmsRequest> requests = new ArrayList<PendingSmsRequest>(
+				pendingSmsRequests);
+		pendingSmsRequests.clear();
+		for (PendingSmsRequest request : requests) {
+			request.cancel();
+		}
+		return true;
+	}
+
+	private void dropFinishedSmsRequests() {
+		Iterator<PendingSmsRequest> iterator = pendingSmsRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinished()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	// ---------------------------------多卡对话框---------------------------------------------
@@ -114,6 +160,32 @@
 	}
 
 	/**
+	 * 一次短信验证码请求及其等待框
+	 */
+	private static final class PendingSmsRequest {
+		final Subscription subscription;
+		final Dialog progressDialog;
+
+		PendingSmsRequest(Subscription subscription, Dialog progressDialog) {
+			this.subscription = subscription;
+			this.progressDialog = progressDialog;
+		}
+
+		// The activity may have unsubscribed already while the waiting dialog is still showing.
+		boolean isFinished() {
+			return subscription.isUnsubscribed() && !progressDialog.isShowing();
+		}
+
+		void cancel() {
+			subscription.unsubscribe();
+			// dismiss, unlike cancel, does not run the dialog's cancel listener.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * 短信验证请求参数
 	 */
 	OpenMuliteCardUseCase.OpenMuliteCardParams openParams;
@@ -121,4 +193,8 @@
 	 * sendSmsCode reads this when it builds the request.
 	 */
 	SendSmsMuliteCardUseCase.SendSmsMuliteCardParams smsParams;
+	/**
+	 * 已发出的短信验证码请求，已完成的会在下次访问时清除
+	 */
+	private final List<PendingSmsRequest> pendingSmsRequests = new ArrayList<PendingSmsRequest>();
 }
